The account test only ever registers and logs in one address. Nothing shows that the e-mail code, the registration and the password login are tied to the address typed, so a mix-up between accounts would pass unnoticed. All steps also sit in one long method, which makes further account cases hard to add.

Wanted: a second case where two addresses register from the same login screen. Each must end up with its own member and a distinct token, and a password login with the second address must resolve to the second member. The existing single-address case must keep all of its checks.

Today `registerThenLogIn` drives the whole flow inline. It starts the login screen and follows it to the register screen. It types `EMAIL`, asks for a code and checks that the button label matches `Resend \(6[01]s\)`. It types the code from `backend.lastCode(EMAIL)` and the password twice, ticks the agreement box and registers. It then waits for `HawkUtil.getToken2()` to become non-empty and checks that `backend.memberByToken` gives back `EMAIL`. After `HawkUtil.setLoginOut()` it logs in with the same password on the same login screen, waits for `login::isFinishing`, and checks the member again.

The weakness is that only one address is ever involved, so every lookup is ambiguous. Suppose the backend handed out the last code it issued regardless of address. Suppose registration overwrote an existing member, or the app sent a stale e-mail field. With a single account each of these still yields a member whose email is `EMAIL`, and the test stays green. Adding a second case by copy and paste would double thirty lines of view poking. So the flow first has to become reusable.

I turn the flow into three private helpers. `startLogin` wraps the `Run.start` call. `register(login, email, password)` keeps every step and check of the current registration, but uses its parameters instead of the constant and returns the token it waited for. `logIn(login, email, password)` keeps the logout, the field filling, the agreement click, the wait on `isFinishing` and the member check. `registerThenLogIn` then becomes `register` plus `logIn` with `EMAIL` and "secret12". It makes exactly the same assertions in the same order, so no existing check is dropped or loosened. The countdown-label assertion and its comment move into `register` unchanged, and the comment explaining the logout before login moves into `logIn` unchanged.

The new case, `secondAddressGetsItsOwnAccount`, uses one login screen. It registers `EMAIL`, logs out, and registers a new `OTHER_EMAIL` with a different password. Each registration asserts inside the helper that its token maps to its own address. The case then asserts that the two tokens differ. Finally it logs in as the second address and expects `memberByToken` to report `OTHER_EMAIL`.

Take one example with the current lines. The only address is "ann@mail.example", so `lastCode` is only ever asked for that key and `memberByToken` is only expected to say "ann@mail.example". A backend that ignored the address would satisfy both. Under the new case, the second registration types `backend.lastCode("bob@mail.example")`. It expects the member behind the new token to be "bob@mail.example" and the final login to resolve to that address too. A backend or screen that mixed the two accounts up would fail one of these assertions.

The logout between the two registrations matters because of how `register` waits. It waits until `HawkUtil.getToken2()` is non-empty. If the first account's token were still stored, that condition would already hold before the second registration completed. The helper would then read the old token and report a false mismatch or, worse, a false pass. Calling `HawkUtil.setLoginOut()` first makes the wait observe the new registration.

I thought about making the helper wait for a token different from the previous one instead. That would tie the helper to knowledge of earlier state, while the explicit logout mirrors what the existing flow already does before the password login. I also avoid a wrong-password case for now. I cannot wait on a negative outcome with only `Run.waitFor`, and a fixed sleep would be flaky.

The second case relies on a few assumptions. The register screen probably closes after a successful registration, and `Run.follow(login)` probably returns the newly started screen on the second tap of `tv_login_by_short_message` as it does on the first. This is how the existing flow already returns to the login screen, so it should hold, but it still has to be checked when the case runs. The agreement box on the login screen is clicked only once per login screen, because `logIn` is called once per case. Its toggle therefore ends up ticked, as it does today. The register screen's box is ticked once per fresh register screen.

Smaller pieces follow from this. The tokens are compared with `assertNotEquals`, which needs a static import from JUnit. The file header comment says the same login screen object is reused after registration. It gets a sentence noting that a second case registers two addresses on one login screen. The new constant `OTHER_EMAIL` sits next to `EMAIL` in the same reserved-looking domain. Helpers declare `throws Exception` like the test method, since the `Run` calls are already used under that clause.

@@ -2,11 +2,13 @@
  * Runs the e-mail register and password login flow against a BackendStandIn that is started before
  * and stopped after each test, with the Run helpers starting screens, following started ones and
  * waiting. The register screen opens over the login screen, and the same login screen object is
- * used again after registration, so both stay alive for the whole test.
+ * used again after registration, so both stay alive for the whole test. A second case registers two
+ * addresses from one login screen to show that codes, members and tokens are kept per address.
  */
 package com.ralvator.john.hummingbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String EMAIL = "ann@mail.example";
+    private static final String OTHER_EMAIL = "bob@mail.example";
     private BackendStandIn backend;
 
     @Before
@@ -41,34 +44,60 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        LoginByAccountActivity login = Run.start(LoginByAccountActivity.class,
+        LoginByAccountActivity login = startLogin();
+        register(login, EMAIL, "secret12");
+        logIn(login, EMAIL, "secret12");
+    }
+
+    @Test
+    public void secondAddressGetsItsOwnAccount() throws Exception {
+        LoginByAccountActivity login = startLogin();
+        String firstToken = register(login, EMAIL, "secret12");
+        // Logging out lets the second registration's wait see its own token, not the first one.
+        HawkUtil.setLoginOut();
+        String secondToken = register(login, OTHER_EMAIL, "other345");
+        assertNotEquals(firstToken, secondToken);
+        // Logging in as the second address must give its member, not the one registered first.
+        logIn(login, OTHER_EMAIL, "other345");
+    }
+
+    private LoginByAccountActivity startLogin() throws Exception {
+        return Run.start(LoginByAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginByAccountActivity.class));
+    }
+
+    /** Registers the address from the login screen and returns the token the registration stored. */
+    private String register(LoginByAccountActivity login, String email, String password) throws Exception {
         login.tv_login_by_short_message.performClick();
         RegisterAndResetActivity register = (RegisterAndResetActivity) Run.follow(login);
-        register.et_email.setText(EMAIL);
+        register.et_email.setText(email);
         register.register_get_validate_code.performClick();
         // The code button disables itself while counting down; its label then reads Resend (60s)
         // or Resend (61s), since the pattern accepts either second.
         Run.waitFor(() -> !register.register_get_validate_code.isEnabled());
         assertTrue(register.register_get_validate_code.getText().toString().matches("Resend \\(6[01]s\\)"));
         // The code typed is the one the backend recorded last for this address.
-        register.et_valid_code.setText(backend.lastCode(EMAIL));
-        register.password_first.setText("secret12");
-        register.password_second.setText("secret12");
+        register.et_valid_code.setText(backend.lastCode(email));
+        register.password_first.setText(password);
+        register.password_second.setText(password);
         register.tv_policy.findViewById(R.id.cb_agreement).performClick();
         register.tv_register.performClick();
         Run.waitFor(() -> !HawkUtil.getToken2().isEmpty());
-        assertEquals(EMAIL, backend.memberByToken(HawkUtil.getToken2()).email);
+        String token = HawkUtil.getToken2();
+        assertEquals(email, backend.memberByToken(token).email);
+        return token;
+    }
 
+    private void logIn(LoginByAccountActivity login, String email, String password) throws Exception {
         // Logging out first means the token checked at the end comes from the password login and
         // not from the registration.
         HawkUtil.setLoginOut();
-        login.et_email.setText(EMAIL);
-        login.login_password.setText("secret12");
+        login.et_email.setText(email);
+        login.login_password.setText(password);
         login.policy_view.findViewById(R.id.cb_agreement).performClick();
         login.tv_login.performClick();
         // The login screen is expected to finish when the password login succeeds.
         Run.waitFor(login::isFinishing);
-        assertEquals(EMAIL, backend.memberByToken(HawkUtil.getToken2()).email);
+        assertEquals(email, backend.memberByToken(HawkUtil.getToken2()).email);
     }
 }
